Several account rule tests can pass even when the refusal they describe does not hold. They read the toast and then check at once, or not at all, that nothing else happened. Anything that wrongly follows a refusal arrives later from the server: a request sent despite the toast, a closing screen, a log-in, a removed address. The address test also promises that no confirm dialog opens, but never checks it. The tests should fail when a refused action still goes ahead, for on-screen refusals and server refusals alike. Every existing check must remain, and a slightly longer run is acceptable.

The rules in this class have two halves. One is that the user sees a message. The other is that the refused action does not happen. The present lines check the first half well and the second half poorly, because they look for the forbidden effect at a moment when it could not have appeared yet.

The header comment already says why. Server answers come back asynchronously, which is the reason waitForToast and waitFor are used at all. A request that should never have been sent behaves the same way: its effect shows up some time after the click. An assertion on the line after the click, or right after the toast, therefore says very little about it.

The address manager is the clearest case. The test clicks the remove view of the default row, compares the latest toast with address_remove_default_refused, and immediately reads the addresses table. Suppose the screen shows that toast but also sends the removal. At the moment of the read, the request is probably still on its way, so for a user with uid 7 the table still contains "uid":"7" and assertTrue passes. The row disappears a moment later, when nobody is looking.

Registration has the same hole in another shape. The comment says the mismatch between secret1 and secret2 is caught before the verification code is checked, but the only evidence is the text of the latest toast. If the screen showed password_not_match and then carried on to the server anyway, the latest toast right after the click would still be password_not_match. The test would go on to the wrong-code case without noticing.

The two local refusals in the log-in test are no different. The comments say there is no request, yet only the text is compared. A request for 12345678901 would most likely come back as a refusal toast of its own, and nothing there looks for a second one.

So I need two things: some time for late effects to arrive, and something to measure once they have. For the time, I keep using waitFor. A bare Thread.sleep would block the test thread, and answers that have to be delivered on it would probably stay queued until the sleep ends. waitFor is what the class already relies on to see asynchronous results, so a condition that only becomes true after 500 milliseconds gives the screen a real chance to react.

While that condition is polled, it also asserts that the screen is not finishing and that the log-in state is the expected one. I pass the expected state in explicitly, because log-in and registration run logged out while the phone and address screens run logged in. An assertion error raised inside the condition should come straight out of waitFor. I still have to check that, but even if waitFor swallowed it, the condition would never become true and the wait should end in a failure rather than a pass.

For measuring, the number of toasts is the best signal these tests have for on-screen refusals. I read ShadowToast.shownToastCount() before the click and require exactly one more after the watch. In the registration example with the faulty screen, if the count is 0 before the click, the mismatch makes it 1 and the server's answer makes it 2. Today's lines accept that. The new check expects 1 and fails. With the correct screen the count stays at 1 and the test passes. The count also shows that the toast came from this click and is not an older one with the same text.

I do not apply the count to refusals that come from the server. There the class only promises the server's message, and a screen could reasonably show something besides it. For the wrong password, the wrong code, the cancelled sign-in and the taken number, I only watch that the screen stays open and the log-in state holds.

Effects that persist need no polling, only a later look. The assertNull on the next started activity runs after the watch, so a screen started late after the cancel notice is still found. The same goes for the verify button in the phone change: the existing assertFalse now runs once the wrong password answer has had time to settle. The addresses table is likewise read after the watch, and a removal that went through would be missing from it by then.

The missing dialog check needs some care. Asserting that there is no latest dialog at all would be too strict, since the manager may well show a loading dialog while it fetches its list. I remember the latest dialog before the click and require the same one afterwards with assertSame. That allows an earlier dialog and catches a confirm dialog even if it has been closed again. I also check that the list still has its one row.

Sharing the code matters, because the same sequence of click, text, watch and count applies to six on-screen refusals. One helper does the whole sequence for a view found by its id. The row's remove view comes from the adapter instead, so that test clicks it itself and calls the checking part directly with the count it read beforehand. The existing comparisons of toast texts all survive inside that part.

The cost is time. There are eleven watches of half a second, so about five and a half seconds over the class. Half a second should be generous for a server that is probably running alongside the tests, but it remains a limit: an effect arriving later than that would still be missed. The longer WeChat test is not disturbed, because its pauses of 2100 milliseconds before each click only need a minimum gap and the watch merely widens the second one.

What the tests should pin down after this is simple. A refusal shown by the click gives exactly one toast, the screen remains open, and the session stays as it was. A refusal from the server leaves the screen and the session alone too. The default address is still in the table, with no new dialog, after there has been time for it to vanish. The header comment should say this as well, so the next case added here follows the same habit.

@@ -4,7 +4,9 @@
  * expired-session notice. It reuses newTel and register from AccountJobsTest, the same shared
  * server and screen helpers, and the same logout before and after each test. Where a toast is read
  * right after a click, the click itself showed it, with no request. Where waitForToast or waitFor
- * is used, the answer comes back asynchronously from the server.
+ * is used, the answer comes back asynchronously from the server. Whatever must not follow a refusal,
+ * such as a request, a log-in or a closed screen, would show up just as late. Each refusal is
+ * therefore watched for a while, and checks that nothing else happened come after that watch.
  */
 package com.garnevex.chop.ui.user;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,44 @@
         ShareSDK.setTestSignIn(null, null, null, null);
     }
 
+    /** How long a refused screen is watched for effects that must not follow the refusal. */
+    static final long WATCH_MILLIS = 500;
+
+    /**
+     * Watches a screen after a refusal: for WATCH_MILLIS it must stay open, and the log-in state
+     * must be the given one. waitFor does the waiting, so that late answers reach the screen
+     * meanwhile. A check made after this call sees what those answers did.
+     */
+    private void assertStaysOpen(final Activity screen, final boolean loggedIn) throws Exception {
+        final long start = System.nanoTime();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                assertFalse("The refused screen closed", screen.isFinishing());
+                assertEquals("Wrong log-in state after the refusal", loggedIn, UserSession.isLoggedIn(context));
+                return System.nanoTime() - start >= WATCH_MILLIS * 1000000L;
+            }
+        });
+    }
+
+    /**
+     * Checks a refusal that the click itself has just shown. shownBefore is the number of toasts
+     * before the click. The refusal must be the only toast since then, also after the watch: a
+     * request sent in spite of it would bring the server's answer as another one.
+     */
+    private void assertRefusedOnScreen(Activity screen, int shownBefore, int message, boolean loggedIn)
+            throws Exception {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(screen, loggedIn);
+        assertEquals("Toasts shown by the refused click", shownBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Clicks a view whose click the screen must refuse by itself with the given message. */
+    private void clickRefused(Activity screen, int view, int message, boolean loggedIn) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(screen, view);
+        assertRefusedOnScreen(screen, shownBefore, message, loggedIn);
+    }
+
     @Test
     public void storedValuesRoundTripWithTheDefaultKey() {
         // The stored text must not reveal the plain value, and the same input must encrypt to the
@@ -98,21 +139,18 @@
         register(context, tel, false);
         LoginActivity login = open(LoginActivity.class, new Intent());
         // With both fields empty, the screen refuses before any request.
-        click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.username_phone_number), ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.btn_login, R.string.username_phone_number, false);
         // An eleven-digit number the screen rejects is refused locally, with no request.
         type(login, R.id.et_phone_number, "12345678901");
         type(login, R.id.et_password, "secret1");
-        click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.mobilenumber_wrong), ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.btn_login, R.string.mobilenumber_wrong, false);
         type(login, R.id.et_phone_number, tel);
         type(login, R.id.et_password, "secret9");
         click(login, R.id.btn_login);
         // A wrong password gets the server's refusal text. The screen stays open and nothing is
         // logged in.
         waitForToast("Wrong user name or password");
-        assertFalse(login.isFinishing());
-        assertFalse(UserSession.isLoggedIn(context));
+        assertStaysOpen(login, false);
     }
 
     /** The WeChat stand-in: not installed by default; installed, it answers as when the user cancels. */
@@ -120,10 +158,9 @@
     public void wechatLogInThatCannotStartOrIsCancelledKeepsTheScreen() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         Thread.sleep(2100);
-        click(login, R.id.iv_wx);
         // WeChat is not installed at first, because logOut turned the installed flag off, so the
         // click is refused at once.
-        assertEquals(login.getString(R.string.pay_wx_uninstall), ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.iv_wx, R.string.pay_wx_uninstall, false);
 
         WXAPIFactory.setTestWXAppInstalled(true);
         Thread.sleep(2100);
@@ -131,7 +168,8 @@
         // When WeChat is installed but no sign-in answer is set, the result is the cancel notice,
         // and no further screen starts.
         waitForToast(login.getString(R.string.auth_cancel));
-        assertFalse(login.isFinishing());
+        // The started screens are read after the watch, so one that opens late is found too.
+        assertStaysOpen(login, false);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -144,16 +182,17 @@
         type(screen, R.id.et_verify_number, "000000");
         type(screen, R.id.et_password, "secret1");
         type(screen, R.id.et_password2, "secret2");
-        click(screen, R.id.btn_next);
-        // The password mismatch is caught on the screen before the verification code is checked.
-        assertEquals(screen.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        // The password mismatch is caught on the screen before the verification code is checked, so
+        // no answer about the code follows it.
+        clickRefused(screen, R.id.btn_next, R.string.password_not_match, false);
         type(screen, R.id.et_password2, "secret1");
         // Requesting a code directly means the server has a code on file for the number, so the
         // refusal tested is of the typed code.
         UserApi.sendSmsCode(context, tel, "register");
         click(screen, R.id.btn_next);
         waitForToast("Wrong verification code");
-        assertFalse(UserSession.isLoggedIn(context));
+        // The form stays open for another try, and nobody is logged in.
+        assertStaysOpen(screen, false);
 
         String taken = newTel();
         register(context, taken, false);
@@ -171,6 +210,8 @@
                 return message != null && dialog.isShowing() && existed.equals(message.getText().toString());
             }
         });
+        // The dialog only informs: the form behind it stays open, and nobody is logged in.
+        assertStaysOpen(screen, false);
     }
 
     @Test
@@ -182,6 +223,9 @@
         // Leaving the password field starts the password check against the server.
         password.getOnFocusChangeListener().onFocusChange(password, false);
         waitForToast("Wrong password");
+        // The button is read after the watch, so unlocking it late would be noticed. The user stays
+        // logged in.
+        assertStaysOpen(phone, true);
         // After a wrong password the verify button stays disabled, so no code can be requested for
         // a new number.
         assertFalse(phone.findViewById(R.id.btn_verify).isEnabled());
@@ -192,9 +236,7 @@
         User user = register(context, newTel(), true);
         AddressCreateActivity create = open(AddressCreateActivity.class, new Intent());
         // An empty form is refused on the screen, which stays open.
-        click(create, R.id.tv_right);
-        assertEquals(create.getString(R.string.name_request), ShadowToast.getTextOfLatestToast());
-        assertFalse(create.isFinishing());
+        clickRefused(create, R.id.tv_right, R.string.name_request, true);
 
         // Saved straight through the API as the default, so the manager lists exactly one row, and
         // it is the default.
@@ -210,8 +252,15 @@
         });
         // Removing the only address, which is the default, is refused with a toast and no confirm
         // dialog. The server still holds the user's address.
+        int shownBefore = ShadowToast.shownToastCount();
+        // The manager may have shown a dialog of its own before, so only a new one counts.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_remove).performClick();
-        assertEquals(manager.getString(R.string.address_remove_default_refused), ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(manager, shownBefore, R.string.address_remove_default_refused, true);
+        assertSame("The refused removal opened a dialog", dialogBefore, ShadowDialog.getLatestDialog());
+        // The row and the table are read after the watch. Right after the click, a removal sent in
+        // spite of the toast could still be on its way.
+        assertEquals(1, list.getAdapter().getCount());
         assertTrue(server.getTable("addresses").contains("\"uid\":\"" + user.getUid() + "\""));
     }
 
